The mix bar chart decides whether to show the booster bar by reading the per-device booster preference separately in several places: when it builds labels and colours, when it sets the visible range, and again for every record it draws. If the preference changes while the chart is open, new records use the new bar layout but keep the old labels and colours. Every bar after the first then sits under the wrong label and colour. The chart should keep one bar layout, matching its labels and colours, until it is built again.

The chart's bars, axis labels and colours are matched purely by position. IndexAxisValueFormatter puts labels[i] under bar i, and setColors assigns colours by bar index. For a non-basic model the layout is sol_soc, an optional boost_soc, ext_soc, v_pannel, in_battery and out_soc. That gives five positions without a booster and six with one. Whether the booster slot exists depends on the "BOOSTER_CONNECTED_" preference for the device address.

Today that preference is read with prefs.getBoolean in four independent places. createData reads it for the labels, setupDataSets reads it for the colours, getVisibleXRangeMaximum reads it for the bar count, and addEntryIfValid reads it for every incoming record. A comment in addEntryIfValid even says the flag "must match the value createData and setupDataSets saw", but nothing enforces that. createData runs once when the chart is built. addEntryIfValid runs on every broadcast and on every loadEntries call from onChartStart or onReadFinished. So a preference change while the chart exists, for example from a settings screen or from code that detects a booster, reaches the bars immediately. The labels and colours keep the old layout.

Here is a concrete record: solar 4, booster 1, ext 2, charge 3, discharge 5. The preference is off when createData runs and is switched on afterwards. The labels are sol_soc, ext_soc, v_pannel, in_battery, out_soc, with five colours. The next record then writes solar 4 at position 0 and booster 1 at position 1, under the ext_soc label. Ext 2 lands under v_pannel, charge 3 under in_battery and discharge 5 under out_soc. The last bar at position 5 is 2 + 5 − 3 + 4 + 1 = 9, and max(5, 9) keeps 9. That bar has no label at all. Its colour probably wraps around to the first colour, since the chart library most likely takes colours by index modulo their count. getVisibleXRangeMaximum reads the live value too, so it reports 6 while only five labels exist. The reverse switch, from on to off, is just as bad: the bars shift left by one and the last label is left without a bar.

The fix is to decide the layout once and have every consumer use that decision. I keep a field holding the booster flag the layout was built with, and set it at the very start of createData, before initChart and setupDataSets run. setupDataSets is called from createData, so the colours see the same value. The label code further down in createData reads it as well. addEntryIfValid and getVisibleXRangeMaximum stop reading prefs and ask the same source.

I considered another approach: have addEntryIfValid compare the live preference with the layout and call createData to rebuild when they differ. That would show a new booster setting sooner, but it relies on behaviour of the base class I have not checked. setupDataSets calls addDataSet, and whether a second createData clears the old data set or just appends another one still has to be checked. If it appends, getDataSet(0) in addEntryIfValid would keep filling the stale set. Rebuilding from inside a data callback also mixes two concerns. Freezing the layout is the smaller, safe fix. A new preference value takes effect the next time createData runs, which is probably when the hosting fragment creates the chart again.

The field is a Boolean rather than a boolean, so I can tell "not decided yet" apart from false. A small private helper returns the stored value. If createData has not run yet, the helper reads the preference once and stores it. That matters because getVisibleXRangeMaximum might be called by the base class before createData. The same goes for a record arriving through the receiver before the data is built. In both cases the helper still gives an answer, and it is the same answer the later consumers will get. createData always overwrites the field with a fresh read, so each rebuild picks up the current preference. The lazy path runs at most once before the first build.

A second effect needs stating. The sum in the last bar adds inSocVal only when the booster bar is drawn, because inSocVal stays null otherwise. With the frozen flag, a booster enabled after createData is left out of that sum until the next build. I think this is right: the chart shows exactly the quantities its labels name, and the last bar uses the same inputs as the bars before it. Once the chart is built again, the booster bar and its share of the sum appear together.

Nothing changes for basic models. They depend only on isBasicModel, which I leave as it is, because a device model is not expected to change while the chart exists. When the preference does not change between createData and the records, every path produces the same bars, labels, colours and visible range as before. Each place that read the preference now reads the value that was current when createData ran, so the results are identical.

With the new code, the same record and the same preference switch give five bars. They are solar 4 at sol_soc, ext 2 at ext_soc, charge 3 at v_pannel, discharge 5 at in_battery, and 2 + 5 − 3 + 4 = 8 at out_soc, since max(5, 8) keeps 8. There are five colours in order, and a visible range of 5. Everything matches the labels that are on screen.

The comment in addEntryIfValid describes the old requirement as something callers must keep in mind, so I reword it to say where the flag now comes from. I also add a comment at the top of createData saying the preference is read once there. The comment in getVisibleXRangeMaximum, which gives 2, 5 or 6 bars, stays true as it is. The preference key and its stored format stay exactly as they are. No public method or constructor signature changes, so the fragment that creates the chart with a context and a device is unaffected.

A test should build the chart with the booster preference off, then set it on, and feed a record through onDataReceived. It should check that the data set holds five entries at x positions 0 to 4 and that getVisibleXRangeMaximum returns 5. A second case starts with the preference on, turns it off after createData, and checks that six entries and a range of 6 remain. A third case calls createData again after the change and checks that the new layout is then used throughout.

@@ -49,6 +49,12 @@
      * Read from the theme in the constructor and used for the no-data text and the value labels.
      */
     private int textColor;
+    /**
+     * Booster preference as it was when createData built the labels and colours. Bars, labels,
+     * colours and the visible range all follow this value, so a preference change while the
+     * chart is shown cannot shift the bars against their labels. Null until first needed.
+     */
+    private Boolean boosterLayout;
 
     public MixBarChart(Context context, BleDevice dataSource)
     {
@@ -90,11 +96,9 @@
             // Next free position: it shifts by one when a booster bar takes position 1, so the
             // bars end at 4 without a booster and at 5 with one.
             int positionCount = 1;
-            // This flag must match the value createData and setupDataSets saw, so bars, labels and
-            // colours line up by position.
-            boolean isBoosterConnected = prefs.getBoolean(
-                    "BOOSTER_CONNECTED_" + dataSource.getAddress(),
-                    false);
+            // Uses the booster layout fixed by createData rather than the live preference, so
+            // bars, labels and colours line up by position even after the preference changes.
+            boolean isBoosterConnected = isBoosterLayout();
 
             if (isBoosterConnected) {
                 inSocVal = data.getBoosterTotCharge();
@@ -262,9 +266,7 @@
         }
         else {
             count = 5;
-            if (prefs.getBoolean(
-                    "BOOSTER_CONNECTED_" + dataSource.getAddress(),
-                    false)) {
+            if (isBoosterLayout()) {
                 count++;
             }
         }
@@ -283,6 +285,12 @@
     {
         FileLogger.debugFormat(getLogTag(),
                 "initChart() - ");
+
+        // The booster preference is read once here; labels, colours, bars and the visible range
+        // all follow this value until createData runs again.
+        boosterLayout = prefs.getBoolean(
+                "BOOSTER_CONNECTED_" + dataSource.getAddress(),
+                false);
 
         // Reapplies the chart settings before the new data set and data are installed.
         initChart();
@@ -304,9 +312,7 @@
         else {
             labels.add(getContext().getString(
                     R.string.sol_soc));
-            boolean isBoosterConnected = prefs.getBoolean(
-                    "BOOSTER_CONNECTED_" + dataSource.getAddress(),
-                    false);
+            boolean isBoosterConnected = isBoosterLayout();
 
             if (isBoosterConnected) {
                 labels.add(getContext().getString(
@@ -411,8 +417,7 @@
             barDataSet.setColors(Color.GREEN, Color.RED);
         }
         else {
-            boolean boosterConnected = prefs.getBoolean(
-                    "BOOSTER_CONNECTED_" + dataSource.getAddress(), false);
+            boolean boosterConnected = isBoosterLayout();
             if (boosterConnected)
             {
                 barDataSet.setColors(Color.YELLOW, Color.GREEN, Color.GRAY, Color.BLUE,
@@ -457,6 +462,21 @@
         return "MixBarChart";
     }
 
+    /**
+     * Returns the booster flag the bar layout is built with. Before createData has run, the
+     * preference is read once and kept, so every caller sees the same layout.
+     */
+    private boolean isBoosterLayout()
+    {
+        if (boosterLayout == null) {
+            boosterLayout = prefs.getBoolean(
+                    "BOOSTER_CONNECTED_" + dataSource.getAddress(),
+                    false);
+        }
+
+        return boosterLayout;
+    }
+
     public void refreshChart() {
         // Without bar data only a redraw is requested.
         if (getBarData() != null) {
